Reading an encrypted preference goes wrong in two cases. If a stored text is not one of our cipher texts but still gets through the cipher, decrypt returns a string of replacement characters, although its comment promises "". Readers then treat that as saved data. And if AES itself is unavailable, decrypt returns "" as though nothing were stored, while encrypt throws IllegalStateException. Unreadable text, null included, should always read as "", and a missing cipher should fail the same way in both directions. The stored and transmitted form must stay exactly as it is.

The comment on decrypt says that a text which is not a cipher text of ours gives "", and that readers take this as nothing stored. The body only partly keeps that promise. It relies on Base64 decoding or the cipher throwing, and then turns whatever bytes come out into a string with the String constructor. That constructor never fails: malformed UTF-8 is silently replaced by U+FFFD. So a foreign text that is valid Base64, has a whole number of blocks and happens to end in acceptable padding comes back as garbage.

The second problem is the catch of Exception. It treats "this text is not ours" and "this platform cannot give me the cipher" as the same event. Encrypt makes the opposite choice for the latter and throws IllegalStateException with the message "AES is not available". A reader that sees "" from decrypt concludes that the user has saved nothing, which is the wrong conclusion when the cipher could not even be set up.

Two cases show the difference. Take a text whose decrypted bytes are C3 28. Today the result is U+FFFD followed by an opening bracket, a two-character string that looks like content; with strict decoding the C3 has no valid continuation byte, so the result is "". Now take the plain text "abc". The Base64 decoder accepts it and yields two bytes, which is not a whole AES block, so the cipher refuses it. That gives "" today and still gives "" afterwards, because the refusal is a GeneralSecurityException that I keep catching around the cipher call.

For the decoding I use a fresh UTF-8 decoder from StandardCharsets, whose default is to report malformed input with CharacterCodingException. Searching the result for U+FFFD would be shorter, but it would reject a genuine value that contains that character. Re-encrypting the result and comparing would be wasteful. The strict decoder cannot reject anything encrypt wrote, since encrypt always takes its bytes from getBytes with UTF-8, and that produces well-formed output even for an unpaired surrogate. It does not catch everything: random bytes can, rarely, be valid UTF-8. That remainder can't be told apart without changing the stored form, which is out of bounds here.

To separate the two kinds of failure, I want getting and initialising the cipher to sit apart from running it. Both methods repeat that set-up now, so one private helper taking the mode and the input bytes serves both. It turns a set-up failure into the existing IllegalStateException and lets a failure of the final step pass through as a GeneralSecurityException. Encrypt still wraps the latter with the same message, so its callers notice nothing. Decrypt then catches only the exceptions that speak about the text: bad Base64, a refusal by the cipher, and bad UTF-8.

Narrowing the catch has one side effect I have to cover. A null argument gives "" today only because the NullPointerException from the Base64 decoder is swallowed. Some reader probably passes a preference fetched with a null default, so null gets an explicit answer of "" up front. The newly escaping IllegalStateException should be harmless in practice: the readers I know of call encrypt for the preference key before they decrypt the value, so without AES they already fail at that point.

A test should pin a round trip with non-ASCII text, the same cipher text as before for a fixed input, and "" for null, for "abc" and for text with characters outside the Base64 alphabet. The most important case is a cipher text built in the test from the bytes C3 28 with the same key and transformation, which must read as "". The missing-AES path is awkward to provoke without removing providers, so I would check that one by reading.

@@ -1,6 +1,9 @@
 package com.ralvaza.ziraatmobil.model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -22,12 +25,10 @@
 
     public static String encrypt(String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
             // null (a cleared amount filter) is stored as "", which decrypt gives back.
-            byte[] encrypted = cipher.doFinal((plainText == null ? "" : plainText).getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
-        } catch (java.security.GeneralSecurityException e) {
+            byte[] plain = (plainText == null ? "" : plainText).getBytes(StandardCharsets.UTF_8);
+            return Base64.getEncoder().encodeToString(transform(Cipher.ENCRYPT_MODE, plain));
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
     }
@@ -35,15 +36,18 @@
     /**
      * Reverses encrypt. A text that is not such a cipher text (for example the plain "" some
      * readers pass as the preference default) gives "", which those readers take as "nothing
-     * stored".
+     * stored". So does null, and a text that passes the cipher but does not come out as UTF-8.
+     * When AES itself is not available this throws IllegalStateException, as encrypt does.
      */
     public static String decrypt(String cipherText) {
+        if (cipherText == null) {
+            return "";
+        }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(cipherText));
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            byte[] decrypted = transform(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(cipherText));
+            // The decoder reports malformed bytes, where new String would put U+FFFD for them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+        } catch (IllegalArgumentException | GeneralSecurityException | CharacterCodingException e) {
             return "";
         }
     }
@@ -56,4 +60,19 @@
     public static String encryptWithoutQuote(String plainText) {
         return encrypt(plainText);
     }
+
+    /**
+     * Runs the cipher over the input. A cipher that cannot be set up is an IllegalStateException;
+     * a GeneralSecurityException means that the cipher refused this input.
+     */
+    private static byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, new SecretKeySpec(KEY, "AES"));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES is not available", e);
+        }
+        return cipher.doFinal(input);
+    }
 }
